Switching between the metric standards and the inch-and-pound standard only relabels the units. A typed 175 cm is then read as 175 inches and 70 kg as 70 pounds, so the next calculation is wrong. Filled fields should be converted into the new units.

applyStandard sets imperialUnits from the index and swaps the unit labels to in/lb or cm/kg. It leaves the text in heightInput and weightInput as it was. onViewClicked divides the height by 39.37008 or 100.0 and the weight by 2.204623 or 1.0, depending on imperialUnits. So numbers typed under one system are read in the other. For example, 175 and 70 entered under the Chinese standard become 175 in and 70 lb after switching to index 4. That is about 4.45 m and 31.75 kg, and the BMI comes out near 1.6. Switching among indexes 0 to 3 is harmless because all of them use centimetres and kilograms. The only transition that matters is a change of imperialUnits.

I remember the old value of imperialUnits at the start of applyStandard. When it differs from the new one, I convert each field with the same factors onViewClicked already uses: 39.37008 / 100.0 for centimetres to inches, and 2.204623 for kilograms to pounds, or their inverses. Clearing the fields would be simpler, but it throws away what the user typed, and converting keeps the screen meaningful. The conversion goes in one small helper called for both fields. It uses readValue, so a comma decimal is understood, and it writes one decimal with Locale.US so readValue can parse the result again.

onCreateView calls applyStandard before anything is typed. When the start standard is 4, imperialUnits flips from its default false to true, but both fields are empty. readValue gives 0 and the helper leaves them alone. The fields carry a five-character LengthFilter, and that filter applies to setText too. When "%.1f" gives more than five characters, I fall back to the whole number. If even that does not fit, I clear the field rather than let the filter cut digits off. setText also triggers the height watcher, which probably handles values over 280 just as it does for typed input. For example, 280 in becomes 711.2 cm.

With the new lines, 175 cm gives 68.897 and shows "68.9". 70 kg gives 154.32 and shows "154.3". Going back, 68.9 in gives 175.006 and shows "175.0", and 154.3 lb shows "70.0". A test should pin down these round trips. It should also confirm that empty fields stay empty, and that switching between indexes 0 and 3 leaves the text untouched.

@@ -181,6 +181,20 @@
         }
     }
 
+    /** Rewrites a filled field times factor, to one decimal; an empty or zero field stays as it is. */
+    private void convertInput(LastInputEditText input, double factor) {
+        double value = readValue(input) * factor;
+        if (value > 0) {
+            String text = String.format(Locale.US, "%.1f", value);
+            // The field takes five characters: a longer value drops its decimal, and one that
+            // still does not fit empties the field instead of being cut short.
+            if (text.length() > 5) {
+                text = String.valueOf(Math.round(value));
+            }
+            input.setText(text.length() > 5 ? "" : text);
+        }
+    }
+
     /** The arrow after the text points up while the standard dialog is open. */
     public void setStandardArrow(TextView textView, boolean open) {
         // Only the right-hand drawable is set; passing 0 clears the left, top and bottom
@@ -191,10 +205,16 @@
 
     /** Switches units and strategy to the standard at index and rebuilds the reference table. */
     public void applyStandard(int index) {
+        boolean wasImperial = imperialUnits;
         standardIndex = index;
         imperialUnits = index == 4;
         heightUnit.setText(imperialUnits ? R.string.bmi_unit_in : R.string.bmi_unit_cm);
         weightUnit.setText(imperialUnits ? R.string.bmi_unit_lb : R.string.bmi_unit_kg);
+        // Typed values follow the unit system, so 175 cm becomes 68.9 in instead of staying 175.
+        if (wasImperial != imperialUnits) {
+            convertInput(heightInput, imperialUnits ? 39.37008 / 100.0 : 100.0 / 39.37008);
+            convertInput(weightInput, imperialUnits ? 2.204623 : 1 / 2.204623);
+        }
         // Index 4 takes the default branch, and so does any index outside 0 to 3.
         switch (index) {
             case 0:
